A type 12 handler from buildPacket holds its packet only as an untyped target. There is no way to read the fields back. Code that wants to check or log a packet, such as its type, timestamp, key bytes or reward count, has to cast target to a byte array and work out offsets by hand. Those offsets also shift with the key length. The packet's layout should be readable through the handler itself and agree with how buildPacket writes it. The wire layout and the packet bytes must stay exactly as they are today.

buildPacket puts together twelve parts in a fixed order. First come the byte 1, then the low bytes of the first two chars of packetType, then timestampMs as 8 little-endian bytes, then 2 random bytes. After those come packetKeys.first, packetKeys.second and a clone of packetKeys.bytes. Then rewardCount as 2 little-endian bytes, 2 random bytes, a zero byte, an empty part and 4 random bytes. The result goes into a new MultiRoleHandler with type 12 and the byte array as target. After that the handler offers nothing that understands the array. Every public method belongs to another role, and target is a plain Object. Any reader has to cast it and repeat the layout arithmetic on its own.

That arithmetic is easy to get wrong, because one part has variable length. The key array sits in the middle, so everything after it depends on k, the number of key bytes. The existing comment gives the total as 24 + k, for example 40 for a 16-byte key. The reward count therefore starts at 15 + k, not at a fixed position. Anyone reading the packet needs that fact, and today it exists only in a comment.

I want the handler to read its own packet back, with the layout stated once next to the code that writes it. The fixed offsets follow from the part sizes. The type bytes start at 1. The timestamp starts at 3 and runs to 10. The random pair sits at 11 and 12. The first and second key bytes are at 13 and 14. The key array begins at 15. I will keep these as private constants beside the fields, together with a fixed length of 24 for everything outside the key. The constants are private, so no other file can come to depend on them. The packet bytes stay exactly as they are, since a server probably parses this layout.

The readers are packetBytes, packetType, packetTimestamp, packetFirstKeyByte, packetSecondKeyByte, packetKey and packetRewardCount. packetBytes and packetKey return copies. buildPacket already clones the key for the same reason: handing out the held array would let a caller change the packet this handler keeps. The other readers return values, so copying does not arise.

The key length is not stored in the packet. I derive it as the packet length minus 24. That is only correct if the fixed part really is 24 bytes, so the number has to match the part sizes exactly. I checked the sum: 1 + 2 + 8 + 2 + 1 + 1 + 2 + 2 + 1 + 0 + 4 = 24. That agrees with the 24 + k already stated in buildPacket. The reward count is then read at KEY_OFFSET plus that key length.

I also want the little-endian writing and reading to live side by side, so they cannot drift apart. Today p2 and p7 spell out their shifts inline. I will replace both with a small toLittleEndian(value, width) helper and add readLittleEndian(data, offset, width) next to it. The bytes must not change. For the timestamp, toLittleEndian with width 8 produces (byte) (value >> 8*i) for i from 0 to 7, the same eight shifts as the inline array. For the reward count, the short widens to a long with sign extension, so its low 16 bits are unchanged. Byte 0 is (byte) value and byte 1 is (byte) (value >> 8), identical to (byte) rewardCount and (byte) (rewardCount >> 8) on the short. I update the comment above p2 to say the helper pair reverses that order.

The reader builds the value from the highest byte down: it shifts left by 8 and ORs in the masked byte. With width 8 this rebuilds the full signed long, because the top byte lands in bits 56 to 63. With width 2 the result lies between 0 and 65535, and the short cast in packetRewardCount turns it back into the original signed value. For rewardCount -1 the packet holds FF FF. The reader yields 65535, which casts to -1. For timestampMs 0x0102, bytes 3 to 10 hold 02 01 00 00 00 00 00 00, and packetTimestamp gives back 258.

Here is a worked case for a 16-byte key. Today the handler holds a 40-byte array, and nothing but manual offsets reaches byte 31, where the reward count begins. With the readers, packetKey returns the range from 15 to 31, and packetRewardCount reads bytes 31 and 32. A key of length zero also works: the packet is 24 bytes, packetKey returns an empty array, and the reward count sits at 15 and 16.

packetType rebuilds the two chars from their low bytes. buildPacket keeps only `charAt(i) & 0xFF`, so this read cannot be lossless for chars above 0xFF. For an input such as "AB" it returns "AB". For a char like U+0141 it returns U+0041. I say so in the reader's comment rather than pretend the round trip always holds. A packetType longer than two chars also reads back as just its first two. That follows from the builder, and the reader makes no claim beyond it.

The readers must not silently misread a handler from another role. The type field is public and target is untyped. The default constructor, as used for shared defaults elsewhere in the program, gives type 4 with a TypeTag. The int-only constructor leaves target null. So a private requirePacket checks three things: type is 12, target is a byte array, and the array holds at least 24 bytes. If any check fails it throws IllegalStateException naming the type. Without the length check, a hand-built type 12 handler with a short array would make packetKey compute an end before its start and packetRewardCount read at a wrong offset. Those failures would be less clear than a direct refusal.

The main alternative is a separate value class that parses the array. That would mean a new type, and the handler is already what buildPacket returns. Callers that hold it should not need to convert it first. Exposing target as byte[] through a typed getter was another option. It would still leave every caller with the offsets, which is the actual problem.

Two comments become false and need mending. The comment on type says only invokeService and asInterface branch on it. The packet readers now also require 12, so I reword it. The class header says buildPacket wraps the packet as type 12. I extend that sentence to say that a type 12 handler's readers return the fields from the same layout. Every other method keeps its role and behaviour. asInterface, invokeService, execute and the callbacks are untouched.

A test should build a packet with a known packetType, timestamp, key and reward count, then check every reader against those inputs. The random slots differ on each call, so the test cannot compare whole arrays against a constant. It should compare packetBytes against itself across calls to show a copy is returned, and it should assert the length is 24 + k. The test should run at least two key lengths, 0 and 16, plus a negative timestamp and a negative reward count, so that sign handling and the key-dependent offset are both exercised. It should also check that mutating the array from packetBytes or packetKey leaves a second read unchanged. Finally, it should check that a default-constructed handler and a type 12 handler with a short array both throw IllegalStateException from packetTimestamp.

Last, I want to confirm that buildPacket's output is byte-for-byte the same. The only changes inside it are the two array expressions for p2 and p7. As shown above, both produce the same values in the same order. The part list, the length sum and the concatenation loop stay as they are.

@@ -3,7 +3,8 @@
  * role needs. The roles are binder identifier services (asInterface wraps an IBinder in a proxy
  * and invokeService transacts on it), an interceptor-style call loop in execute, callbacks for
  * pager, toolbar menu and web page navigation, URL config checks, and result and error forwarding
- * to a SuccessCallback. buildPacket assembles a fixed-layout byte packet and wraps it as type 12.
+ * to a SuccessCallback. buildPacket assembles a fixed-layout byte packet and wraps it as type 12,
+ * and the packet readers of a type 12 handler return its fields from that same layout.
  * Each method casts target to the type its role expects without checking type, so callers must
  * pair methods with matching instances.
  */
@@ -35,11 +36,22 @@
 
 public final class MultiRoleHandler implements ServiceBinder, ViewClickHub, com.lorradex.ql.pr, MenuListener, ResultSink2, MenuSource, ErrorSink {
     /**
-     * Only invokeService and asInterface branch on this value, treating 13 apart from every other
-     * value; the other methods assume their role.
+     * invokeService and asInterface branch on this value, treating 13 apart from every other
+     * value, and the packet readers require 12; the other methods assume their role.
      */
     public final int type;
     public Object target;
+
+    // Offsets of the packet written by buildPacket. They follow from the order and sizes of its
+    // parts: the leading byte 1, two type bytes, the 8-byte timestamp, 2 random bytes and the two
+    // key bytes come before the key array.
+    private static final int PACKET_TYPE_OFFSET = 1;
+    private static final int TIMESTAMP_OFFSET = 3;
+    private static final int FIRST_KEY_BYTE_OFFSET = 13;
+    private static final int SECOND_KEY_BYTE_OFFSET = 14;
+    private static final int KEY_OFFSET = 15;
+    // Bytes outside the key array, so a packet with a k-byte key is PACKET_FIXED_LENGTH + k long.
+    private static final int PACKET_FIXED_LENGTH = 24;
 
     public MultiRoleHandler() {
         this.type = 4;
@@ -79,8 +91,8 @@
         // chars throws StringIndexOutOfBoundsException.
         byte[] p1 = {(byte) (packetType.charAt(0) & 0xFF), (byte) (packetType.charAt(1) & 0xFF)};
         // Little-endian order puts the lowest byte first, so 0x0102 becomes 02 01 00 00 00 00 00
-        // 00; rewardCount below follows the same order.
-        byte[] p2 = {(byte) timestampMs, (byte) (timestampMs >> 8), (byte) (timestampMs >> 16), (byte) (timestampMs >> 24), (byte) (timestampMs >> 32), (byte) (timestampMs >> 40), (byte) (timestampMs >> 48), (byte) (timestampMs >> 56)};
+        // 00; rewardCount below follows the same order, and readLittleEndian reverses it.
+        byte[] p2 = toLittleEndian(timestampMs, 8);
         byte[] p3 = new byte[2];
         SecureRandomProvider.instance().nextBytes(p3);
         // prepare() runs before first, second and bytes are read, so the packet reflects its
@@ -90,7 +102,7 @@
         byte[] p5 = {packetKeys.second};
         // The key array is cloned, so later writes to packetKeys.bytes leave the packet unchanged.
         byte[] p6 = (byte[]) packetKeys.bytes.clone();
-        byte[] p7 = {(byte) rewardCount, (byte) (rewardCount >> 8)};
+        byte[] p7 = toLittleEndian(rewardCount, 2);
         byte[] p8 = new byte[2];
 
         SecureRandomProvider.instance().nextBytes(p8);
@@ -123,6 +135,59 @@
             }
         }
         return new MultiRoleHandler(12, packet);
+    }
+
+    /**
+     * Returns a copy of the packet of a type 12 handler, so changes to the copy leave the held
+     * packet unchanged.
+     */
+    public byte[] packetBytes() {
+        return requirePacket().clone();
+    }
+
+    /**
+     * Returns the two type chars as stored. Only their low bytes were kept, so a packetType with a
+     * char above 0xFF reads back as a different string.
+     */
+    public String packetType() {
+        byte[] packet = requirePacket();
+        return new String(new char[]{(char) (packet[PACKET_TYPE_OFFSET] & 0xFF), (char) (packet[PACKET_TYPE_OFFSET + 1] & 0xFF)});
+    }
+
+    public long packetTimestamp() {
+        return readLittleEndian(requirePacket(), TIMESTAMP_OFFSET, 8);
+    }
+
+    public byte packetFirstKeyByte() {
+        return requirePacket()[FIRST_KEY_BYTE_OFFSET];
+    }
+
+    public byte packetSecondKeyByte() {
+        return requirePacket()[SECOND_KEY_BYTE_OFFSET];
+    }
+
+    /**
+     * Returns a copy of the key array. Its length is not stored in the packet, so it is taken as
+     * the packet length minus the fixed part.
+     */
+    public byte[] packetKey() {
+        byte[] packet = requirePacket();
+        return Arrays.copyOfRange(packet, KEY_OFFSET, packet.length - PACKET_FIXED_LENGTH + KEY_OFFSET);
+    }
+
+    public short packetRewardCount() {
+        byte[] packet = requirePacket();
+        int keyLength = packet.length - PACKET_FIXED_LENGTH;
+        return (short) readLittleEndian(packet, KEY_OFFSET + keyLength, 2);
+    }
+
+    private byte[] requirePacket() {
+        // Only type 12 handlers holding a packet of at least the fixed length can be read;
+        // anything else throws rather than reading past the array.
+        if (this.type != 12 || !(this.target instanceof byte[]) || ((byte[]) this.target).length < PACKET_FIXED_LENGTH) {
+            throw new IllegalStateException("Not a packet handler: type " + this.type);
+        }
+        return (byte[]) this.target;
     }
 
     @Override
@@ -432,4 +497,22 @@
         // RuntimeException is ever returned, which lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    // Writes the low width bytes of value, lowest first.
+    private static byte[] toLittleEndian(long value, int width) {
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
+    // Reads width bytes starting at offset, lowest first; a width of 8 yields the full signed long.
+    private static long readLittleEndian(byte[] data, int offset, int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
